When an agent saves a company with a picture still waiting, the form opens the next page while that picture is only starting to upload. The answer then comes back to a page already being left, so a failed upload can go unnoticed. The form should stay open, showing its progress indicator, until the picture is on the server, and only then move on. If the upload fails, the agent stays on the form and can save again to retry. A picture uploaded straight after being picked should show the same progress, and saving should wait for it.

After a successful save, the present code takes the pending picture, and if the company has a positive real id it calls postCompanyImage with null as the second argument. The next statement then opens either the company list or the company's page. The upload is asynchronous, so the navigation always runs first. The upload's answer begins with a check of isFinishing and returns when it is true, which is probably the case once another page has been opened. Whatever follows that check, including the error message in the failure branch, is then skipped.

The cause is ordering, not a missing call. postCompanyImage already accepts a Runnable that it runs after a successful upload, and the save path simply passes nothing. So the natural solution is to hand the navigation to that Runnable when there is a picture to send, and to navigate directly when there is none. Having the next page finish the upload would also work, but it would spread the handling of one pending path over several pages, and this presenter already knows how to show the error.

Take a new company with the pending path /tmp/logo.jpg and a result of {"id":42}. Under the present lines the real id becomes 42, the upload starts, and openCompanies runs straight away. Under the new lines the upload starts, the progress indicator appears, and openCompanies runs only when the upload reports success. If the upload instead answers {"status":"error","error":"File too large"}, today the list is already open. With the new behaviour the form is still there, showCompanyError receives "File too large", and no navigation happens.

Staying on the page opens a gap that did not matter before: the save button would be live again while the picture is travelling, because posting is cleared as soon as the company's answer arrives. A second tap would send the company and the same picture twice. I therefore let posting cover the picture request too, set just before uploadCompanyImage and cleared first thing in its answer. A separate flag would need its own check in postCompany, and both would mean the same thing: a request is running, so do not post.

The progress indicator follows the same span. Hiding it is currently wrapped in a try and catch inside the company's answer, because the page may have gone. The picture's answer needs exactly that protection, so I move it into one small private method that both answers use. It has to run before the finishing check, otherwise a path that returns early would leave the indicator on.

This also affects the other caller: the page passes a freshly picked path to postCompanyImage with null. For a company already on the server, that upload now shows progress and holds back saving until it is answered. I think that is right, since saving midway would find the picture still pending and send it again. If a second picture were picked during an upload, the first answer would clear the flag early. The indicator probably blocks input meanwhile, but that is worth checking.

A failed upload leaves the company saved and the path pending, so saving again sends the form and then retries the picture. By then the company has a real id, so a company that began as new counts as edited on the retry and opens its own page instead of the list. I accept that, because it describes the company's state truthfully. One thing still to be checked is that the model drops the pending path once a picture has become the company's. If it does not, a later save would upload it again, and a failure there would now hold the agent on the form.

A test should use a view and model that record calls and let the upload answer be released by hand. It should pin down that no page opens before that answer, that the right page opens after success for both new and edited companies, that failure opens none and permits another save, and that a save during the upload is ignored. Saving with no pending picture, or with no real id, must still navigate immediately.

@@ -52,7 +52,8 @@
      */
     private final List<BaseFormField<?>> fields = new ArrayList<>();
     /**
-     * True from the send until the answer arrives; postCompany ignores calls while it is set.
+     * True from the send of the company or of its picture until the answer arrives; postCompany
+     * ignores calls while it is set.
      */
     private boolean posting;
 
@@ -129,13 +130,7 @@
             // Cleared first, so another post is possible even when the page is finishing or the
             // answer is an error.
             posting = false;
-            // Hiding the progress is guarded because the page may have gone while the request ran;
-            // a failure is only printed.
-            try {
-                view.callbacks().progressHide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideProgress();
             // When handleError reports that it dealt with the status, nothing else is shown.
             if (isFinishing() || handleError(status, response)) {
                 return;
@@ -164,12 +159,34 @@
         model.saveCompanyToCache();
         // A picture picked before the company had a server id is sent now.
         String pending = model.getPendingImageFile();
-        // Uploads only when the save yielded a real id; without one the picture stays pending.
+        // Uploads only when the save yielded a real id; without one the picture stays pending and
+        // the form is left at once.
         if (pending != null && company.getRealId() > 0) {
-            postCompanyImage(pending, null);
-        }
-        // Uses the state from before the save: a new company returns to the list, and an edited
-        // one opens its page.
+            // The form is left only once the picture is uploaded, so a failure shows here and
+            // saving again retries it.
+            postCompanyImage(pending, () -> openNextPage(company, wasNew));
+        } else {
+            openNextPage(company, wasNew);
+        }
+    }
+
+    /**
+     * Hiding the progress is guarded because the page may have gone while the request ran; a
+     * failure is only printed.
+     */
+    private void hideProgress() {
+        try {
+            view.callbacks().progressHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the form by the state from before the save: a new company returns to the list, and
+     * an edited one opens its page.
+     */
+    private void openNextPage(Company company, boolean wasNew) {
         if (wasNew) {
             view.openCompanies();
         } else {
@@ -226,7 +243,13 @@
         // Stored before the upload, so the path stays pending if the upload fails and present
         // keeps showing it.
         model.setPendingImageFilePath(path);
+        // Saving waits for the picture too, so the same file is not sent twice.
+        posting = true;
+        view.callbacks().progressShow(ng.jiji.app.R.string.loading);
         model.uploadCompanyImage(path, (response, status) -> {
+            // Both are undone before any return, so the form is usable again after every answer.
+            posting = false;
+            hideProgress();
             if (isFinishing() || handleError(status, response)) {
                 return;
             }
@@ -246,7 +269,8 @@
                     onUploaded.run();
                 }
             } else {
-                // Uses the answer's "error" when present; the pending path is left as it was.
+                // Uses the answer's "error" when present; the pending path is left as it was, so
+                // the next save uploads it again.
                 view.showCompanyError(response == null ? "The picture has not been uploaded"
                         : response.optString("error", "The picture has not been uploaded"));
             }
